Every time a MapToolsViewer is constructed, afterInit builds a complete new set of event descriptions, although the event ids and page lists are the same for every viewer. Reading the page list creates yet another empty array each time. This is needless garbage during viewer construction, when the map screen is being set up. Registering a new viewer should allocate only what really belongs to that viewer. Both receivers must still be registered in the same order, with the same ids, pages and receive flag. It is acceptable for EventManager to be handed the same Monitor object for different viewers.

afterInit runs once for every MapToolsViewer: the viewer's own code calls it on the aspect with a join point that carries the viewer as its this object. Whatever the method allocates is therefore paid for on each construction, in the middle of building a piece of map UI. That makes it the path in this class where saving work is worthwhile.

Each pass makes two calls to storeMonitorEvent, and each call receives two new objects: a ViewerEventReceiver and an anonymous Monitor. The receiver has a good reason to be new, because it is constructed with the viewer it serves. The Monitor has none. Its four methods return the annotation class, a fixed list of ids, an empty page list and a zero flag, and not one of them looks at the viewer or the join point.

There is a second, smaller cost inside those Monitors. page() returns new PageMonitor[] {} on every call, so anyone asking a Monitor for its pages gets a fresh zero-length array. How often EventManager asks is its own affair; probably at least once per registration. An empty array has no elements that could be altered, so there is nothing to protect by making another one.

The cause is simply where the Monitors are written. Because they are expressions inside afterInit, they live and die with each call, while their content is constant for the class. The remedy is to move them to where constants live: two private static final fields beside basicManager and eventManager, named regulationMonitor and carDirMonitor, and one shared empty array named noPages that both return from page().

I considered one small named class taking the ids as a constructor argument, which would be shorter. However, annotationType() returns this.getClass(), and today the two Monitors are of two different anonymous classes. A single named class would make both report the same type. I doubt anything depends on that, but a performance change should not bring the question up, so I keep two anonymous bodies and accept the repetition.

I also considered sharing the id arrays in the same way as the page array. There the trade is worse. An int[] holding 100020 and 100021 can be written to, and once the Monitor serves every viewer, a stray write through a shared array would change the ids for all later registrations. So value() keeps building its array per call, which is also how a real annotation behaves when it hands out array members. A very short array is a fair price for that safety.

Sharing a Monitor between viewers deserves a moment's thought, since EventManager now sees the same object more than once. A real annotation on a method describes the method, not an instance, so code that works with Monitor should already expect one description to apply to many receivers. Still, if EventManager used the Monitor itself as a map key by identity, a second viewer would displace the first. It probably files receivers under the ids from value(), but that has to be checked in EventManager before this goes in.

The method also fetches the viewer three times. The first result goes into a local declared as Object, and then each receiver construction calls jp.getThis() and casts again. I give the local its proper type, MapToolsViewer, and pass it to both receivers. The static type of the constructor argument stays MapToolsViewer, so the same ViewerEventReceiver constructor is chosen. The cast at the top fails in the same place as before if the join point ever held something else.

One detail needs care here: onInvoke inside the receiver already declares its own local called viewer, set from msg. That is legal Java, since a local in an inner class method may shadow one in the enclosing method, and it is the situation today as well. The receiver bodies keep using msg and never refer to the outer local, so they capture nothing extra, and an event still reaches whichever viewer is passed to doInvoke.

Take three viewers constructed one after another. Under the present lines afterInit creates six receivers and six Monitors and calls getThis() nine times. Under the new lines it creates six receivers, no Monitors beyond the two made when the class is initialised, and calls getThis() three times. If each registration reads page() once, six empty arrays shrink to the single noPages.

The values handed over are the same. For the first registration, value() gives an array holding 100098 before and after, page() has length zero and receiveFlag() is 0. For the second, value() gives 100020 and 100021 in that order, with the same empty pages and zero flag. The regulation receiver is still stored first and the car direction receiver second, so anything sensitive to registration order sees no difference.

Initialisation order is safe. The new fields sit directly after eventManager and are set during class initialisation, so they are ready before any outside call can enter afterInit. Building them runs no code beyond two trivial constructors and an empty array, so I see no new way for class loading to fail. The Monitors keep no state either, which means viewers created on different threads can use them without any locking.

The comment at the head of the class says each receiver is paired with a Monitor whose ids match the viewer's annotations. That stays true, but a reader could take it to mean one Monitor per receiver, so I add a sentence saying the two are created once and serve every viewer. A short comment by the fields explains why value() still returns a fresh array, because otherwise someone is likely to tidy that into a shared constant later.

A test should construct two viewers and record what reaches storeMonitorEvent: four calls, with ids 100098 then 100020 and 100021 for each viewer, and the same Monitor object in matching positions. It should also write into an array returned by value() and confirm that the next call still gives the original ids. Finally, delivering 100020 with both viewers alive should update the direction icon on each, which is the case that would expose any keying by Monitor. I expect the gain per viewer to be modest, and I claim no figure for it.

@@ -3,7 +3,8 @@
  * aspect instance is created in the static initialiser; if that throws, the error is kept and
  * aspectOf reports it as NoAspectBoundException. afterInit, called from the viewer constructor,
  * registers two receivers with EventManager. Each receiver is bound to the new viewer and paired
- * with a Monitor whose ids match the viewer's @Monitor annotations.
+ * with a Monitor whose ids match the viewer's @Monitor annotations. The two Monitors are created
+ * once, with the class, and serve every viewer.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -25,6 +26,57 @@
 	
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
+	
+	// Returned by page() of both monitors; an empty array cannot be altered, so one is enough.
+	private static final PageMonitor[] noPages = new PageMonitor[] {};
+	
+	// The monitors hold nothing of a viewer and are shared by all of them. value() still returns
+	// a new array on each call, so that no receiver of the ids can change them for the others.
+	private static final Monitor regulationMonitor = new Monitor() {
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return this.getClass();
+		}
+
+		@Override
+		public int[] value() {
+			return new int[] { 100098 };
+		}
+
+		@Override
+		public PageMonitor[] page() {
+			return noPages;
+		}
+
+		@Override
+		public int receiveFlag() {
+			return 0;
+		}
+	};
+	
+	private static final Monitor carDirMonitor = new Monitor() {
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return this.getClass();
+		}
+
+		@Override
+		public int[] value() {
+			return new int[] { 100020, 100021 };
+		}
+
+		@Override
+		public PageMonitor[] page() {
+			return noPages;
+		}
+
+		@Override
+		public int receiveFlag() {
+			return 0;
+		}
+	};
 	
 	/*
 		异常消息
@@ -63,10 +115,9 @@
 	public void afterInit(JoinPoint jp) {
 
 		// Viewer中相关事件监听注册。
-		final Object viewer = (MapToolsViewer) jp.getThis();
+		final MapToolsViewer viewer = (MapToolsViewer) jp.getThis();
 		// Event 100098 leads to onRegulationChanged on the viewer.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(
-				(MapToolsViewer) jp.getThis()) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
 			@Override
 			protected void doInvoke(Object msg) {
 				// The argument is cast to MapToolsViewer, so the receiver must be handed the
@@ -78,32 +129,10 @@
 				final MapToolsViewer viewer = msg;
 				viewer.onRegulationChanged();
 			}
-		}, new Monitor() {
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return this.getClass();
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { 100098 };
-			}
-
-			@Override
-			public PageMonitor[] page() {
-				return new PageMonitor[] {};
-			}
-
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-		});
+		}, regulationMonitor);
 		
 		// Events 100020 and 100021 lead to updateCarDirIcon on the same viewer.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(
-				(MapToolsViewer) jp.getThis()) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
 			@Override
 			protected void doInvoke(Object msg) {
 				this.onInvoke((MapToolsViewer) msg);
@@ -113,28 +142,7 @@
 				final MapToolsViewer viewer = msg;
 				viewer.updateCarDirIcon();
 			}
-		}, new Monitor() {
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return this.getClass();
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { 100020, 100021 };
-			}
-
-			@Override
-			public PageMonitor[] page() {
-				return new PageMonitor[] {};
-			}
-
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-		});
+		}, carDirMonitor);
 	}
 
 
